The notice bar's text color and size can only be set through XML attributes. Code that picks a color or size at runtime, for example to match a theme or a highlighted notice, has no way to change how the notices look. I want to be able to set both from code, in sp for the size as TextView does. A change should also apply to notices already on screen, not only to later lists.

Right now `textColor` and `textSize` are fields that the constructor fills once. It starts from defaults, where 14sp is turned into pixels, and then lets the styled attributes override them. After the constructor, the only place that reads them is `createTextView`. It calls `tv.setTextColor(textColor)` and `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on each new line. Nothing public writes these fields, so after inflation the look of the notices is fixed. A caller that sets up the bar in code and calls `startWithList` cannot change it.

I will add two public setters, `setTextColor(int)` and `setTextSize(float)`. For the size, the argument is in sp, the same unit the 14sp default uses and the unit plain `TextView.setTextSize(float)` takes. The setter turns the value into pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` call the constructor already uses. That keeps the field in the pixel unit that `createTextView` expects, so the existing "already in pixels" comment stays true. For example, on a display whose scaled density is 2, `setTextSize(16)` stores 32 px. Each line then gets `setTextSize(COMPLEX_UNIT_PX, 32)` and renders at 16sp, instead of the 28 px that the default 14sp gives on that display today.

Updating only the fields would be simpler. But a caller who changes the color after `startWithList` would then see nothing happen until the next list. That would be surprising, because the lines are already built and styled. So I move the two styling calls out of `createTextView` into a small private helper that styles one TextView from the current fields. `createTextView` calls the helper for new lines. The setters update the field and then run the helper over every current child. Having one helper means new lines and restyled lines cannot drift apart. The loop checks `instanceof TextView` before casting. Every child this view adds is a TextView, but a ViewFlipper child could in principle be anything.

The setter names need checking. Neither ViewFlipper nor its FrameLayout ancestors declare `setTextColor` or `setTextSize`, so nothing is shadowed. Existing calls keep working, since the main caller only uses `setOnItemClickListener` and `startWithList`. Calling a setter before any list is set just updates the field, because there are no children to restyle. An empty list or a null list behaves as before. The flipping state and the click listeners on existing lines are not touched, because the helper only changes color and size. XML values still serve as the starting point, and a later setter call overrides them.

A test should check several things. After `startWithList` with two notices, `setTextColor(0xffff0000)` should change `getCurrentTextColor()` on both children. `setTextSize(16)` should give every child a `getTextSize()` equal to 16sp in pixels. A list set after the setters should come out with the new color and size. It is also worth checking that the child count stays the same.

@@ -85,9 +85,7 @@
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setTextColor(textColor);
-		// textSize is already in pixels, so PX keeps it from being scaled a second time.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextStyle(tv);
 		tv.setText(text);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +104,35 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**设置公告文字颜色，已显示的公告立即生效
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyTextStyleToChildren();
+	}
+
+	/**设置公告文字大小，单位为sp，已显示的公告立即生效
+	 * @param sp
+	 */
+	public void setTextSize(float sp) {
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		applyTextStyleToChildren();
+	}
+
+	private void applyTextStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyTextStyle(TextView tv) {
+		tv.setTextColor(textColor);
+		// textSize is already in pixels, so PX keeps it from being scaled a second time.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
 }
